Repeated requests for the SD card tip check pile up. Each scheduleCheck(true) queues another delayed check, so a few quick calls can raise the tip several times in a row. Once five calls have been counted, every further counted call checks at once, and calls from long-separated spells of activity are added together.

At most one check should be waiting, due ten seconds after the latest call. An immediate check should take five fresh calls each time, and a spell that has lapsed should not count towards the next. Passing false must still cancel.

The trouble starts with how scheduleCheck(true) queues its work. It calls handler.postDelayed(checkTask, 10 * 1000) unconditionally, and postDelayed does not merge repeated posts of the same Runnable. Every call before the fifth counted one therefore leaves its own entry in the queue, and each entry that is not removed first later runs a full check. The comment at the top of the class says a check persists how often the tip has been shown and sends a message when allowed, so duplicate checks are not harmless: they probably use up showings the user barely notices.

The second fault is in the counting. checkCount goes up for each call within ten minutes of the last recordActivity, and at five the code checks immediately and clears the queue. Nothing sets the counter back afterwards, so the condition checkCount >= 5 stays true for the life of the object. The sixth, seventh and eighth counted calls each check on the spot. The same missing reset means that counts from one spell of activity carry over into another, however much time lies between them.

Take recordActivity at second 0 and scheduleCheck(true) at seconds 1, 2 and 3. At present three checks are queued and run at seconds 11, 12 and 13. With the new lines each call withdraws the previous entry, so a single check runs at second 13. If calls follow at seconds 4, 5 and 6, the fifth checks immediately either way. The sixth is where they part: today the count is 6 and it checks at once again, while afterwards the count is 1 and an ordinary check is queued for second 16.

For the queue I withdraw any waiting checkTask at the top of scheduleCheck and post again only if a delayed check is wanted. The alternative is a boolean saying that a check is queued, which would keep the earliest deadline. That flag would have to be cleared wherever the task runs, and it would go stale if anyone emptied the shared Handler by other means, after which no check would be queued until something cleared it. Removing and reposting keeps no extra state. The price is that the ten seconds now run from the latest call. Player1Activity passes its playing state to scheduleCheck, so ten uninterrupted seconds after the latest request seems a sensible reading.

For the counter, the immediate branch sets checkCount to 0 before it runs the check and then returns, so nothing is left queued after an immediate check, just as today. Removal now happens before the check instead of after it. The false case needs no branch of its own beyond an early return, because the removal has already happened, and it leaves the count alone as before.

The lapsed spell belongs in recordActivity. Resetting there unconditionally would be simpler but wrong: Player1Activity calls both methods, and if it records activity before each schedule call, the count would never get past 1. So I reset only when more than ten minutes have passed since the previous recorded activity. With four counted calls, a half-hour gap, a new recordActivity and one more call, the count reaches 5 today and checks immediately; afterwards it is 1 and the check is delayed.

The boundaries need to agree, which is why the ten-minute figure becomes one shared constant. A gap of exactly ten minutes still counts in scheduleCheck, and recordActivity keeps the count at that same gap. lastActivityTime still starts at 0, so calls before any recordActivity still do not count, and the first recordActivity merely sets a zero counter to zero. If calls arrive faster than every ten seconds outside the window, the delayed check keeps moving back until they pause, which I accept.

A test should pin down that three quick true calls yield one check, ten seconds after the last; that false leaves none; that the fifth counted call checks immediately with nothing queued and the sixth is delayed; and that counts do not survive a gap longer than ten minutes. The comments describing queuing and counting have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides when to raise a one-time-style SD card tip for a camera. scheduleCheck(true) queues a
- * delayed check on the shared Handler. It also counts calls that come within ten minutes of the
- * last recordActivity, and on the fifth such call it checks at once and drops every queued check.
+ * delayed check on the shared Handler, replacing one that is still waiting. It also counts calls
+ * that come within ten minutes of the last recordActivity, and on the fifth such call it checks at
+ * once, leaves nothing queued and starts counting again.
  * The check itself persists how often the tip has been shown and, when allowed, sends a message
  * back through the same Handler.
  */
@@ -20,7 +21,11 @@
     private Handler handler;
     private Context context;
     private CameraInfo cameraInfo;
+    // Calls counted since the last immediate check, or since activity resumed after a longer gap
+    // than ACTIVITY_WINDOW_MS.
     private int checkCount = 0;
+
+    private static final long ACTIVITY_WINDOW_MS = 10 * 60 * 1000;
 
     public SdTipsChecker(Context context, CameraInfo cameraInfo, Handler handler) {
         this.context = context;
@@ -32,26 +37,26 @@
 
     private static final String TAG = SdTipsTask.class.getSimpleName();
 
-    // 10秒后检查; 距上次记录活动10分钟内每次调用都计数, 满5次时立即检查是否显示SD卡提示
+    // 10秒后检查, 重复调用时重新计时; 距上次记录活动10分钟内每次调用都计数, 满5次时立即检查是否显示SD卡提示并重新计数
     public void scheduleCheck(boolean schedule) {
-        if (schedule) {
-            handler.postDelayed(checkTask, 10 * 1000);
-            long now = System.currentTimeMillis();
-            // lastActivityTime starts at 0, so calls made before any recordActivity never count.
-            // checkCount is never reset, so after the fifth counted call every further counted
-            // call checks immediately.
-            if (now - lastActivityTime <= 10 * 60 * 1000) {
-                checkCount ++;
-                if (checkCount >= 5) {
-                    showSdTipsIfNeeded();
-                    // removeCallbacks removes every queued instance of checkTask, including those
-                    // from earlier calls, since postDelayed does not deduplicate.
-                    handler.removeCallbacks(checkTask);
-                }
+        // postDelayed does not deduplicate, so withdraw the check an earlier call may have queued.
+        // At most one check is ever waiting.
+        handler.removeCallbacks(checkTask);
+        if (!schedule) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // lastActivityTime starts at 0, so calls made before any recordActivity never count.
+        if (now - lastActivityTime <= ACTIVITY_WINDOW_MS) {
+            checkCount ++;
+            if (checkCount >= 5) {
+                // The next immediate check takes five more counted calls.
+                checkCount = 0;
+                showSdTipsIfNeeded();
+                return;
             }
-        } else {
-            handler.removeCallbacks(checkTask);
         }
+        handler.postDelayed(checkTask, 10 * 1000);
     }
 
     final void showSdTipsIfNeeded() {
@@ -68,6 +73,11 @@
     }
 
     public void recordActivity() {
-        lastActivityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Calls counted before a long gap do not add to the ones that follow it.
+        if (now - lastActivityTime > ACTIVITY_WINDOW_MS) {
+            checkCount = 0;
+        }
+        lastActivityTime = now;
     }
 }
